The provider login form knows almost nothing about the user/password providers it offers. It learns only whether any exist, so it cannot show which provider the credentials go to, or let the user pick when several are configured. It also cannot tell when a single redirect provider is the only way to sign in, which is the case where that provider should be the main action rather than one entry in a list. The form should receive enough provider information to handle these cases. All the values it gets today must stay exactly as they are.

Right now populateAdditionalTemplateAttributes treats the two provider lists differently. The redirect providers go to the template as a list, together with a hasRedirectProviders flag. The user/password providers only produce hasUserPassProviders, which is the negated isEmpty of the list. The template therefore knows that at least one user/password provider exists, but not which one or how many. It also has no simple way to see that the page offers exactly one way in. That is the gap: the renderer holds the whole list, and the template sees only one bit of it.

I want to add information, not change any. hasUserPassProviders, hasRedirectProviders, redirectProviders, redirectReturnUrl, ultraIsEnabled and outputScripts keep exactly their current values. The existing template then renders the same output until it is taught to use the new parameters. Alongside the existing values the template gets four new things. The first is the user/password list itself as userPassProviders. The second is a showUserPassProviderChooser flag that is true only when that list holds more than one entry. The third is the provider the form is preselected for. The fourth is the sole redirect provider, but only when it really is the sole way to log in.

I put the two derived choices into small protected methods, getDefaultUserPassProvider and getSoleRedirectProvider, next to getTemplate. I considered computing them inline inside populateAdditionalTemplateAttributes. Separate methods keep the rules readable, though. They also follow the pattern the class already uses with getTemplate, where a subclass can override one decision without re-implementing the whole attribute setup. Both methods use only List operations: isEmpty, size and get. So they rely on nothing about AuthenticationProvider beyond the element type.

The default user/password provider is the first entry in list order. That makes the order of userPassProviders meaningful, so the constructor's Javadoc has to say so. Its current wording, that populateAdditionalTemplateAttributes "calls isEmpty on each of them", becomes inaccurate once size and get are used as well. I reword it to say the method inspects each list and that the first user/password provider is the preselected one. The class header comment says the renderer exposes "the provider data". I make it name both lists and the derived choices, so it stays accurate.

There are edge cases. When the user/password list is empty, there is no default, and showUserPassProviderChooser is false because the size is 0. With exactly one entry, the chooser is false but the default is that entry, so the template can still name it. The sole redirect provider is returned only when the user/password list is empty and the redirect list has size exactly 1. With two redirect providers, or with any user/password provider present, it is null. When either derived value is null, I leave its parameter unset instead of passing null to setParameter. That way nothing depends on how RendererTemplate handles null values, and the template just sees the value as absent. Both lists must still be non-null, as before.

Two examples. With userPassProviders [A, B] and redirectProviders [], the template today gets hasUserPassProviders true, hasRedirectProviders false and redirectProviders []. After the change it gets the same three values, plus userPassProviders [A, B], showUserPassProviderChooser true and defaultUserPassProvider A, and no soleRedirectProvider. With userPassProviders [] and redirectProviders [R], it gets hasUserPassProviders false, hasRedirectProviders true and redirectProviders [R] as before. In addition it gets userPassProviders [], showUserPassProviderChooser false and soleRedirectProvider R, with no defaultUserPassProvider.

The authenticationProviderLoginForm.vm template probably needs matching work to render the chooser and the primary redirect action. The Java side stays safe without it. The test for this renderer builds the renderer through the existing constructor, whose signature does not change, so it keeps compiling. It should gain cases that pin the chooser flag at list sizes 0, 1 and 2. It should check that the default parameter is absent for an empty list and equal to the first element otherwise. It should check that soleRedirectProvider appears only for an empty user/password list combined with exactly one redirect provider. And it should check that all of the previous parameters still carry their old values.

@@ -3,7 +3,8 @@
  * parameters from BaseLoginFormRenderer. The base render loads
  * login/authenticationProviderLoginForm.vm through getTemplate, sets the common parameters and
  * then calls populateAdditionalTemplateAttributes. There this class registers its scripts and
- * exposes the provider data, the redirect return URL and the Ultra flag.
+ * exposes both provider lists, the provider choices derived from them, the redirect return URL
+ * and the Ultra flag.
  */
 package blackboard.servlet.renderer.login;
 
@@ -25,8 +26,9 @@
     private final boolean _ultraIsEnabled;
 
     /**
-     * Both provider lists must be non-null, since populateAdditionalTemplateAttributes calls
-     * isEmpty on each of them.
+     * Both provider lists must be non-null, since populateAdditionalTemplateAttributes inspects
+     * each of them. The order of userPassProviders matters: its first entry is the provider the
+     * form is preselected for when several are offered.
      */
     public AuthenticationProviderLoginFormRenderer(boolean showTitleBar, String titleBarText, String formText, String userNameFieldLabel, String passwordFieldLabel, String loginButtonLabel, String forgotPasswordText, String target, String postUrl, boolean showForgotPassword, String forgotPasswordUrl, String newLoc, boolean showCreateAccount, String createAccountText, String createAccountLink, String createAccountLinkText, List<AuthenticationProvider> userPassProviders, List<AuthenticationProvider> redirectProviders, String redirectReturnUrl, boolean isPreview, boolean ultraIsEnabled) {
         super(showTitleBar, titleBarText, formText, userNameFieldLabel, passwordFieldLabel, loginButtonLabel, forgotPasswordText, target, postUrl, showForgotPassword, forgotPasswordUrl, newLoc, showCreateAccount, createAccountText, createAccountLink, createAccountLinkText, isPreview);
@@ -38,6 +40,25 @@
 
     @Override
     protected String getTemplate() {return "login/authenticationProviderLoginForm.vm";}
+
+    /**
+     * Returns the user/password provider the form is preselected for, which is the first one in
+     * the configured order, or null when the form offers no user/password login.
+     */
+    protected AuthenticationProvider getDefaultUserPassProvider() {
+        return _userPassProviders.isEmpty() ? null : _userPassProviders.get(0);
+    }
+
+    /**
+     * Returns the only redirect provider when it is the sole way to log in, so the template can
+     * offer it as the primary action instead of a list; null in every other case.
+     */
+    protected AuthenticationProvider getSoleRedirectProvider() {
+        if (!_userPassProviders.isEmpty() || _redirectProviders.size() != 1) {
+            return null;
+        }
+        return _redirectProviders.get(0);
+    }
 
     @Override
     protected void populateAdditionalTemplateAttributes(RendererTemplate template) {
@@ -51,11 +72,21 @@
         }
         template.setParameter("outputScripts", !jspIncludeUtil.isEnabled());
 
-        // Only the redirect providers are handed to the template as a list; the user/password
-        // providers contribute just the emptiness flag.
+        // Both provider lists are handed to the template. When more than one user/password
+        // provider is configured the template offers a chooser, preselected on the first one.
         template.setParameter("hasUserPassProviders", !_userPassProviders.isEmpty());
+        template.setParameter("userPassProviders", _userPassProviders);
+        template.setParameter("showUserPassProviderChooser", _userPassProviders.size() > 1);
+        AuthenticationProvider defaultUserPassProvider = getDefaultUserPassProvider();
+        if (defaultUserPassProvider != null) {
+            template.setParameter("defaultUserPassProvider", defaultUserPassProvider);
+        }
         template.setParameter("hasRedirectProviders", !_redirectProviders.isEmpty());
         template.setParameter("redirectProviders", _redirectProviders);
+        AuthenticationProvider soleRedirectProvider = getSoleRedirectProvider();
+        if (soleRedirectProvider != null) {
+            template.setParameter("soleRedirectProvider", soleRedirectProvider);
+        }
         template.setParameter("redirectReturnUrl", _redirectReturnUrl);
         template.setParameter("ultraIsEnabled", _ultraIsEnabled);
     }
